When a booth request fails, several presenter calls leave no trace. Loading the booth list, loading a single booth, changing a booth's type, putting a booth up for sale and submitting a linked product all ignore the failure, so a screen that never updates cannot be explained from the log. The logged JSON bodies also look alike, whichever operation sent them. Each of these failures should produce a log entry that says which operation failed, with what input, on which request and why, and each logged body should name its operation. What users see must stay the same.

The failure callbacks of five requests in this presenter have empty bodies: loadVideoBooth, loadVideoBoothInfo, setVideoBoothType, setVideoBoothPrice and updateVideoProduct. The callback receives both the okhttp Call and the Exception, which is everything needed to explain what went wrong, and then drops them. On success the view's show method runs if the view is attached; on failure of any of these five this class does nothing at all. Someone investigating a booth that did not change type has no way to tell a timeout from a reply that never came back for some other reason.

The second weakness sits next to the first. Three of the four methods that post JSON here write their body under the same "json--->" prefix. The sale and the linked product submission both carry an id and a sellingPrice, so telling their lines apart means knowing which other key belongs to which method. Once failures are logged too, the request line and the failure line need a common label, otherwise a reader has to pair them by guesswork.

I want one private helper that builds the failure line, called from all five callbacks. Writing the message out in each callback would repeat the same formatting five times and the copies would drift. The helper takes the name of the presenter method, a short description of the input, the call and the exception, and hands a single string to LogUtils.log, which the three JSON methods already use with a string. One line per failure also keeps the pieces together when several requests are in flight.

I considered passing these failures on to the view instead of only logging them. That would change what the user sees, and the screen probably has its own idea of which failures deserve a message. EditVideoActivity implements VideoBoothEditView and uses this presenter, so any new report to the view would surface there. The need here is diagnostic, so the view's behaviour stays out of it and the successful paths keep calling exactly the show methods they call now.

As for content, the input matters most. For the JSON methods I pass the very string that was sent, so the failure line stands on its own even if the request line has scrolled away. For loadVideoBoothInfo I pass the id, and for the list, which has no input, a fixed "no params". The request is described by its HTTP method and encoded path. The path is enough to identify the endpoint, and leaving out the host and query keeps the line short.

Two flags help to separate real faults from normal ones. A call that was canceled, for instance because a screen closed, can arrive as an exception just like a broken connection, so the line states whether the call is canceled. It also states whether the view is still attached at that moment, since a failure after the user has left the screen is less interesting than one in front of them. I log in both cases rather than checking attachment first, because a detached view is no reason to lose the diagnosis.

The exception is appended through its string form, which gives class and message, followed by its causes. A wrapper exception often says little and the useful part sits one or two levels down. I stop after five causes: that should cover realistic nesting, and it prevents an endless loop if causes ever refer back to each other. The helper also tolerates a null call or a null exception. I have not confirmed that the callback utility always supplies both, and a diagnostic must not be the thing that crashes.

Take loadVideoBoothInfo("7") failing with a SocketTimeoutException whose message is "timeout". Today its callback writes nothing. Afterwards the log has a line beginning "loadVideoBoothInfo failed--->id=7, request=", then the method and path, the two flags, and "error=java.net.SocketTimeoutException: timeout". Take setVideoBoothType("7", "2"): today the body is logged after "json--->", afterwards after "setVideoBoothType json--->", and a failure repeats that same body after "setVideoBoothType failed--->".

The callbacks are anonymous classes, so they now capture the id and the JSON string. I declare both final, which compiles at any language level the project may use and makes no difference to callers, since final on a parameter is not part of the method's signature. The presenter still has its no-argument constructor, and the methods keep their return type and chaining. The one visible difference in existing output is the longer prefix on the three body lines, which matters only to someone filtering for lines that start with "json--->"; a search for that text anywhere in the line still matches.

A test should trigger the failure callback of each of the five methods and check that exactly one line is logged with the right method name and input, and that no show method is called. It is also worth pinning a failure with a nested cause, one with a detached view, and one with a null call, where the request and canceled parts are simply absent. On the sending side, checking that the posted JSON is unchanged would confirm that only the log text differs.

@@ -42,7 +42,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                logFailure("loadVideoBooth", "no params", call, e);
             }
         });
         return this;
@@ -53,7 +53,7 @@
      * The booth id is built into userBuyBoothUrl, and the plain BaseBean reply is shown through
      * showBaseResult.
      */
-    public VideoBoothPresenter loadVideoBoothInfo(String id) {
+    public VideoBoothPresenter loadVideoBoothInfo(final String id) {
         RequestUtil2.postRequest(getView(), ApiUrls.userBuyBoothUrl(id), new CallBackUtil<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
@@ -64,7 +64,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                logFailure("loadVideoBoothInfo", "id=" + id, call, e);
             }
         });
         return this;
@@ -78,8 +78,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
-        String json = new Gson().toJson(map);
-        LogUtils.log("json--->" + json);
+        final String json = new Gson().toJson(map);
+        LogUtils.log("setVideoBoothType json--->" + json);
         RequestUtil2.postJson(getView(), ApiUrls.delBoothProductUrl(), json, new CallBackUtil<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
@@ -90,7 +90,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                logFailure("setVideoBoothType", json, call, e);
             }
         });
         return this;
@@ -106,8 +106,8 @@
         map.put("id", id);
         map.put("sellingPrice", price);
         map.put("dayNum", time);
-        String json = new Gson().toJson(map);
-        LogUtils.log("json--->" + json);
+        final String json = new Gson().toJson(map);
+        LogUtils.log("setVideoBoothPrice json--->" + json);
         RequestUtil2.postJson(getView(), ApiUrls.sellBoothUrl(), json, new CallBackUtil<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
@@ -118,7 +118,7 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                logFailure("setVideoBoothPrice", json, call, e);
             }
         });
         return this;
@@ -183,8 +183,8 @@
         map.put("id", id);
         map.put("productId", link);
         map.put("sellingPrice", desc);
-        String json = new Gson().toJson(map);
-        LogUtils.log("json--->" + json);
+        final String json = new Gson().toJson(map);
+        LogUtils.log("updateVideoProduct json--->" + json);
         RequestUtil2.postJson(getView(), ApiUrls.videoBoothProductUrl(), json, new CallBackUtil<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
@@ -195,9 +195,34 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
-            }
-        });
-        return this;
+                logFailure("updateVideoProduct", json, call, e);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Writes one log line for a failed request that is not reported to the view: the presenter
+     * method, its input, the HTTP method and path, whether the call is canceled, whether the view
+     * is still attached, and the exception followed by its causes.
+     */
+    private void logFailure(String action, String params, Call call, Exception e) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" failed--->").append(params);
+        if (call != null) {
+            message.append(", request=").append(call.request().method());
+            message.append(" ").append(call.request().url().encodedPath());
+            message.append(", canceled=").append(call.isCanceled());
+        }
+        message.append(", viewAttached=").append(isViewAttached());
+        message.append(", error=").append(e);
+
+        // The limit keeps the line readable and guards against causes that refer to each other.
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtils.log(message.toString());
     }
 }
